While the date and time dialog is live, each one-second tick does much more work than it needs to. A new date formatter is built every second, all six fields are rewritten even though normally only the seconds change, and every rewrite runs its text watcher and a relayout. Stopping the clock also leaves any tick already queued to run, which can overwrite a field the user just focused and jump the cursor along. The live refresh should touch only what actually changed, and no refresh should run once the clock has stopped.

The live mode of this dialog is the only code here that runs over and over. The Timer fires every 1000 ms on its own thread, the task posts message 1, and the Handler on the activity's thread refreshes the six fields. Everything else runs once: onCreate, setDateTime, and the button and focus handling.

On each tick the handler builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats ctu.getCurTime() into a string, and calls setText on all six EditTexts with fixed substrings. Building a SimpleDateFormat is not cheap. It sets up a calendar, symbols and a compiled pattern, and the result is thrown away one second later. The task also allocates a new Message each time instead of taking one from the pool.

The larger cost is the six setText calls. Each one replaces the Editable, fires the field's TextWatcher and asks for a relayout of that field. Between two ticks that are a second apart, the year, month, day, hour and minute are almost always the same, so five of the six calls write the text the field already holds. The watchers bail out on flag == 0, but they still run and the views are still invalidated.

My plan is to keep a single display formatter as a field and route both onCreate's fixed-time branch and the tick through one helper, showTime. It formats once and writes each field only when its text differs. I compare with String.contentEquals against the field's Editable, which needs no extra string copy. Take a tick from 12:30:15 to 12:30:16 on the same day. Today that costs one new formatter, six setText calls and six watcher callbacks. With the new code it costs one format on the shared formatter and one setText, on etseconds. At a year rollover from 2023-12-31 23:59:59 to 2024-01-01 00:00:00, all six substrings differ and all six fields are written, which is exactly what happens now.

The formatter field is only used on the activity's thread: from onCreate and from handleMessage, which runs on the thread that created the handler. SimpleDateFormat is not thread-safe, but sharing it here is fine because the Timer thread never touches it. The Timer thread only posts a message. I leave the strict, non-lenient formatter in setDateTime alone, because it runs once per confirm and has different settings.

For the task I use handler.sendEmptyMessage(1). It takes a Message from the global pool and sets what to 1, so the handler sees the same message code as before without an allocation per tick.

The second weakness is how the clock stops. Each of the six focus listeners cancels the timer and task and nulls them, but a message the task has already posted stays in the handler's queue. Timer.cancel also does not interrupt a run() that is already executing, so one more message can arrive just after the cancel. When that stray tick runs, flag is already 1. The year setText then reaches four characters and the watcher moves focus to the month. The month setText reaches two characters and moves focus on again, and so on down the chain. Focus can end up on the seconds field and the user's field gets overwritten. Besides being wrong, that is a full six-field refresh for nothing.

I handle this in two layers. A stopClock method cancels and nulls timer and task as before, and also calls handler.removeMessages(1) to drop queued ticks. In handleMessage, case 1 returns early when timer is null, which catches the one message that can slip in from a run() already in flight. Both the nulling and the check happen on the activity's thread, so the null check is reliable. In the non-live branch, timer is a constructed Timer that was never scheduled, so the guard does not block anything there, and no messages are posted anyway.

Once stopping involves three steps, keeping six copies of the listener body invites drift. So I create one View.OnFocusChangeListener that calls stopClock and then sets flag to 1, in the same order as today, and attach it to all six fields. The behaviour for the user is unchanged. The first focus still stops the clock permanently, and later focus changes only set flag again. It also means one listener object instead of six.

The overridden finish has the same cancel-and-null code. It now calls stopClock before super.finish. That also drops any tick queued as the activity goes away, so the handler no longer writes into views of a finishing activity. onDestroy still calls finish after super.onDestroy, and stopClock is safe to call a second time: both null checks skip, and removeMessages on an empty queue is a no-op.

I considered skipping the whole refresh when the formatted string matches the last one shown. The per-field comparison already covers that case at a cost of six short string compares, and it needs no extra state to keep in sync with what the user types. I also considered reading the fields back instead of comparing, which is what contentEquals does cheaply anyway.

Several comments describe the old behaviour and need updating. The class header says the handler refills all six fields. The handler's doc says it repeats onCreate's pattern and substring offsets, and those offsets now live in the helper. The focus comment needs to mention dropped ticks. The flag comment stays true: the watchers still act only at flag 1, and the timer's writes happen only while flag is 0.

A test should pin down several things. A live tick that only advances the seconds writes etseconds and leaves the other five untouched. The fixed-time branch still fills all six fields from getLongTime. Focusing a field and then delivering a pending message 1 changes no text and does not move focus. After finish, no further tick updates the fields. Confirming still parses the six fields and saves through setDateTime exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that shows a date and time in six fields and, on confirm, stores the entered time as a
  * millisecond offset from the system clock in the shared settings object
  * CommonClass.Par[CommonClass.Parcurctr]. In live mode a Timer posts a message each second to a
- * Handler on the activity's thread, which refills all six fields from ctu.getCurTime(); otherwise
+ * Handler on the activity's thread, which rewrites only the fields whose text differs from
+ * ctu.getCurTime(), using one shared display formatter; otherwise
  * onCreate fills them once from getLongTime. The first focus on any field cancels the timer for
  * good and sets flag to 1, which turns on moving focus to the next field once a field is full.
  * Confirm parses the fields and calls setDateTime, which validates, saves and logs the offset; the
@@ -46,18 +47,22 @@
 	  * watchers move focus only at 1, so the timer's own setText calls never move the cursor.
 	  */
 	 private int flag=0;
+	 /**
+	  * Display pattern shared by every refresh; it is only used on the activity's thread, so one
+	  * instance is enough instead of a new one per tick.
+	  */
+	 private final SimpleDateFormat displayFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	 Timer timer = new Timer();  
 	    /**
 	     * The task runs on the Timer's background thread, so it only sends message 1 to handler,
-	     * which updates the views on the thread that created the activity.
+	     * which updates the views on the thread that created the activity. The message comes from
+	     * the pool, so a tick allocates nothing.
 	     */
 	    TimerTask task = new TimerTask() {  
 	  
 	        @Override  
 	        public void run() {  
-	            Message message = new Message();  
-	            message.what = 1;  
-	            handler.sendMessage(message);  
+	            handler.sendEmptyMessage(1);  
 	        }  
 	    };  
 	@Override
@@ -103,18 +108,8 @@
 			timer.schedule(task, 1,1000);
 		    
 		}else {			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			  long curtime = ctu.getLongTime();
-              Date curDate = new Date(curtime); 
-              String str = formatter.format(curDate);
-              // Offsets follow the pattern yyyy-MM-dd HH:mm:ss: year 0-4, month 5-7, day 8-10,
-              // hour 11-13, minute 14-16, second 17-19.
-              etyear.setText(str.substring(0,4));
-              etmonth.setText(str.substring(5,7));
-              etday.setText(str.substring(8,10));
-              ethour.setText(str.substring(11,13));
-              etminute.setText(str.substring(14,16));
-              etseconds.setText(str.substring(17,19));
+              showTime(new Date(curtime));
 		}
 		
 	}
@@ -297,110 +292,31 @@
 			}
 		});  
 		// Gaining focus stops the clock so typing is not overwritten a second later. Timer.cancel
-		// is permanent and both references are nulled, so the timer never restarts in this dialog;
-		// later focus changes only set flag again.
-		etyear.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+		// is permanent, both references are nulled and any tick already queued is dropped, so the
+		// timer never restarts in this dialog; later focus changes only set flag again. All six
+		// fields share one listener.
+		View.OnFocusChangeListener stopClockOnFocus = new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
+					stopClock();
 		            flag=1;
 				}				
 			}
-		});
-		etmonth.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
-		            flag=1;
-				}				
-			}
-		});
-		etday.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
-		            flag=1;				
-				}				
-			}
-		});
-		ethour.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
-		            flag=1;				
-				}				
-			}
-		});
-		etminute.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
-		            flag=1;				
-				}				
-			}
-		});
-		etseconds.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				if(arg1){
-					if (timer != null) {  
-			            timer.cancel();  
-			            timer = null;  
-			        }  
-			        if (task != null) {  
-			            task.cancel();  
-			            task = null;  
-			        }
-		            flag=1;				
-				}				
-			}
-		});
+		};
+		etyear.setOnFocusChangeListener(stopClockOnFocus);
+		etmonth.setOnFocusChangeListener(stopClockOnFocus);
+		etday.setOnFocusChangeListener(stopClockOnFocus);
+		ethour.setOnFocusChangeListener(stopClockOnFocus);
+		etminute.setOnFocusChangeListener(stopClockOnFocus);
+		etseconds.setOnFocusChangeListener(stopClockOnFocus);
 		
 	}
 	
 	 /**
 	  * Runs on each timer tick on the activity's thread; only what 1 refreshes the fields, and
-	  * other codes are ignored. It uses the same pattern and substring offsets as onCreate.
+	  * other codes are ignored. A tick that arrives after the clock is stopped is ignored too,
+	  * since the Timer thread may still send one while it is being cancelled.
 	  */
 	 final Handler handler = new Handler() {  
 		  
@@ -410,15 +326,10 @@
 	  
 	            switch (msg.what) {  
 	                case 1:  
-	                	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");         
-					      Date curDate =ctu.getCurTime();
-					      String str = formatter.format(curDate);   
-		                    etyear.setText(str.substring(0,4));
-		                    etmonth.setText(str.substring(5,7));
-		                    etday.setText(str.substring(8,10));
-		                    ethour.setText(str.substring(11,13));
-		                    etminute.setText(str.substring(14,16));
-		                    etseconds.setText(str.substring(17,19));
+	                	if (timer == null) {
+	                		break;
+	                	}
+	                	showTime(ctu.getCurTime());
 	                    break;  
 	                default:  
 	                    break;  
@@ -427,6 +338,42 @@
 	        }  
 	  
 	    }; 
+	    /**
+	     * Fills the six fields from date with the shared display pattern. Only fields whose text
+	     * differs are set, so an ordinary tick rewrites just the seconds field and the other
+	     * watchers and layouts are left alone.
+	     */
+	    private void showTime(Date date) {
+	    	String str = displayFormatter.format(date);
+	    	// Offsets follow the pattern yyyy-MM-dd HH:mm:ss: year 0-4, month 5-7, day 8-10,
+	    	// hour 11-13, minute 14-16, second 17-19.
+	    	setIfChanged(etyear, str.substring(0,4));
+	    	setIfChanged(etmonth, str.substring(5,7));
+	    	setIfChanged(etday, str.substring(8,10));
+	    	setIfChanged(ethour, str.substring(11,13));
+	    	setIfChanged(etminute, str.substring(14,16));
+	    	setIfChanged(etseconds, str.substring(17,19));
+	    }
+	    private void setIfChanged(EditText et, String value) {
+	    	if (!value.contentEquals(et.getText())) {
+	    		et.setText(value);
+	    	}
+	    }
+	    /**
+	     * Cancels the timer and task for good and drops any tick already queued on handler, so no
+	     * refresh runs once the clock is stopped. Safe to call more than once.
+	     */
+	    private void stopClock() {
+	    	if (timer != null) {
+	    		timer.cancel();
+	    		timer = null;
+	    	}
+	    	if (task != null) {
+	    		task.cancel();
+	    		task = null;
+	    	}
+	    	handler.removeMessages(1);
+	    }
 	    /**
 	     * Returns false without changing anything when a field is out of range; day is also
 	     * checked against the length of its month.
@@ -519,16 +466,7 @@
 	   }
 	@Override
 	   public void finish(){
-		   if (timer != null) {  
-	            timer.cancel();  
-	            
-	        }  
-	        if (task != null) {  
-	            task.cancel();  
-	            
-	        }
-	        timer=null;
-	        task=null;
+		   stopClock();
 	         super.finish();
 	    }
 }
